Tax classifications that carry their name in a TAXCLASSIFICATIONNAME child element instead of a NAME attribute are not imported today. When the attribute is missing, the import should take the name from that element, so these classifications are saved and later period rows can link to them.

When a TAXCLASSIFICATION tag opens, startElement takes the classification name only from the NAME attribute through attr.getValue("NAME"). If the attribute is absent, that value is null. The inTaxClassificationName flag is raised and lowered for TAXCLASSIFICATIONNAME tags, but characters never reads it, so the element's text is thrown away. When the classification closes, endElement calls taxClassificationName.length(), which throws on null. The whole import therefore stops at the first classification that names itself with a child element. With an empty attribute the record is skipped instead.

I want the attribute to stay the main source and the child element to serve only as a fallback. I considered letting TAXCLASSIFICATIONNAME text always overwrite the name. That would change which name a classification gets when both are present, and such files import correctly today. Instead, a boolean field records whether the current classification got a non-empty name from its attribute. When it did not, startElement sets the name to "" rather than null. characters then copies the buffer into taxClassificationName only while both inTaxClassification and inTaxClassificationName are set and the attribute gave nothing. The buffer holds all text since the tag opened, so a name split across several characters calls still ends up whole.

Requiring inTaxClassification keeps a TAXCLASSIFICATIONNAME found elsewhere in the document from being taken as a classification name. That flag stays set until the TAXCLASSIFICATION end tag. The comment in startElement about the null value becomes false and needs rewording.

Take a classification with no NAME attribute and a child TAXCLASSIFICATIONNAME holding "VAT 5%". Today this throws a NullPointerException in endElement. With the fallback, the row is saved as "VAT 5%", and its id feeds the period rows that follow. Take NAME="Exempt" with a child holding "Other". Today the name is "Exempt", and it still is. Take NAME="" with no child. The name stays "" and nothing is saved, as before. Tests should pin down these three cases, plus a name that arrives in two character chunks.

@@ -39,6 +39,12 @@
 	boolean inPeriodList;
 	boolean inCountryCode;
 	boolean inTaxType;
+
+	/**
+	 * True when the current classification took a non-empty name from its NAME attribute, so a
+	 * TAXCLASSIFICATIONNAME element inside it does not replace that name.
+	 */
+	boolean nameFromAttribute;
 	
 	/**
 	 * Row ids from the last lookup or save. taxClassificationRowId stays set after its element
@@ -91,6 +97,12 @@
 			this.owner.details.tallyNote = this.owner.details.logBuffer
 					.toString();
 
+		// A classification without a NAME attribute takes its name from the
+		// TAXCLASSIFICATIONNAME element instead.
+		if (this.inTaxClassificationName && this.inTaxClassification
+				&& !nameFromAttribute)
+			taxClassificationName = this.owner.details.logBuffer.toString();
+
 		if (this.inRateOfVat)
 			rateOfVat = this.owner.details.logBuffer.toString();
 
@@ -351,9 +363,13 @@
 		if (qualifiedName.equalsIgnoreCase("TAXCLASSIFICATION")) {
 			this.inTaxClassification = true;
 
-			// The classification name comes from the NAME attribute; if the attribute is absent,
-			// the value is null.
+			// The classification name comes from the NAME attribute; if the attribute is absent
+			// or empty, it starts as "" and a TAXCLASSIFICATIONNAME element may supply it.
 			taxClassificationName = attr.getValue("NAME");
+			nameFromAttribute = taxClassificationName != null
+					&& taxClassificationName.length() > 0;
+			if (!nameFromAttribute)
+				taxClassificationName = "";
 
 		}
 
